The Mahindra agent screen can send a payment for an employee the user never confirmed. A failed lookup leaves the previous employee's name and number on screen with "Yes" still ticked, so the amount area cannot be reopened. Answering "No" or editing the SAP code after a lookup still leaves the earlier employee ready to be paid. Details that come back without a name or mobile number are hidden but still used. Submit should only go ahead for the employee from the latest successful lookup of the code in the field, confirmed with "Yes". Otherwise the user should be asked to look up a valid SAP code.

The screen is a two-step flow. The go icon looks up an employee by SAP code, and the result lands in detailModel. The user then confirms with the Yes/No radio group and enters an amount. Submit reads the agency code, name and mobile number straight from detailModel. The only things tying detailModel to what the user sees and confirms are the visibility changes in the lookup task and the radio listener. Those do not hold up in several cases.

When a lookup starts, onPreExecute nulls detailModel and hides amountLayout. It leaves detailsLayout visible, leaves the name and mobile text views filled, and leaves the radio group checked. If that lookup fails, showErrorDialog returns false and onPostExecute skips the whole update block. The screen then still shows the previous employee with "Yes" ticked. Tapping "Yes" again is not a change, so onCheckedChanged never fires and the amount area stays hidden. The user sees an employee who is no longer on record and cannot move forward without ticking "No" or completing another lookup first.

The reverse problem exists in three places. Answering "No" clears the SAP code field and hides both areas, but detailModel keeps the employee. When the server returns data with an empty name or mobile number, onPostExecute hides detailsLayout but also keeps detailModel. Nothing ties the SAP code field to detailModel either. A user can look up one code, tick "Yes", type a different code without pressing go, and submit. The payment then goes out under the first employee's agency code and mobile number while the field shows another code.

Submit never checks that there is an employee at all. With a preset amount the amount field is filled and locked. If the submit button is reachable before a lookup, which it probably is in that case, detailModel.getSapCode() throws a NullPointerException inside the try. The catch on Throwable only prints the stack trace, so the tap does nothing and shows no message.

Take a concrete case. The user looks up "A100", gets a name back, ticks "Yes", changes the field to "B200" and submits 500. Today the amount passes the greater-than-zero test. Both requests are built with agency code and mobile number from the A100 lookup, and PaymentTask starts. With the planned checks, "B200" does not equal the code sent with the last lookup, "A100". The user gets the valid_sap alert and no request is sent.

A second case: "A100" succeeds and "Yes" is ticked, then a lookup of "C300" fails with a server message. Today the error dialog shows, then the A100 name and mobile stay on screen with "Yes" ticked and no amount area. With the change, onPreExecute for the C300 lookup clears the radio choice, blanks both text views and hides both areas. After the error the form is empty and the user simply tries again.

I want one gate at submit plus tidier state in the places that change it. I will keep the SAP code sent with the most recent lookup in a private field, set in the go handler right before EmpDetailsTask runs. I set it there because the handler already has the trimmed code, and the request model's SAP code in this file is only ever written through setSapCode. Submit then refuses unless detailModel is non-null, the checked radio button is rb_yes, and the trimmed text in sapCodeEt equals that stored code.

I could compare against detailModel.getSapCode() instead, but the server may format the code differently from what the user typed, and that would block valid payments. Watching the text field for edits would need a TextWatcher and new imports. Checking once at submit covers the same case more simply. A user who edits the code back to the looked-up value may still pay, which is correct because that is the employee on screen.

The state changes support the gate and make the screen honest. In onPreExecute of the lookup I also clear the radio group, empty empNameTv and mobileTv, and hide detailsLayout. clearCheck calls the listener with -1, which matches neither branch, so nothing else happens. In onPostExecute, when the name or mobile number is empty, I null detailModel along with hiding the details. The "No" branch of the listener also nulls detailModel. With these, detailModel is non-null only while its details are shown. The submit check still guards the edited-field case and the never-looked-up case on its own. I leave the existing clearCheck in onPostExecute alone; it is harmless and its comment stays true.

The new check comes after the amount validation. An empty, zero or non-numeric amount still gets the valid_amount alert first, as before. An employee problem then gets valid_sap, the same string the go handler uses for an empty code, so no new text is needed. The stored code starts as null. In the never-looked-up case detailModel is null anyway, and String.equals(null) is false, so the comparison cannot throw. After "No" the field is blank, the choice is cleared and detailModel is null, so submit is blocked on three counts. The NullPointerException path inside the try can no longer be reached through detailModel. The catch stays for whatever else may throw there.

Several comments have to follow. The detailModel field doc lists when it is cleared, so it gains the "No" answer and incomplete details. The lookup onPreExecute comment now covers the choice and the details area. The comment on the name and mobile check says the employee is dropped. The listener doc says "No" forgets the employee. The submit comment saying it uses the employee from the last successful lookup becomes "the confirmed employee" checked just above.

Nothing outside this activity changes. CmsScreen still starts it with a plain Intent. The extras, the fixed merchant id, the request fields, the Globals hand-off and the OTP navigation all stay as they are. A test should check several cases. After a successful lookup and "Yes", editing the code and submitting shows valid_sap and starts no PaymentTask. A failed lookup after a confirmed one leaves the radio group unchecked and both areas hidden. Details with an empty mobile number leave detailModel null. A matching code with "Yes" still builds both requests with the same values as today.

@@ -78,10 +78,16 @@
      */
     private Double latitude, longitude;
     /**
-     * Cleared at the start of every lookup and set again only when the server returns status true
+     * Cleared at the start of every lookup, when the user answers "No", and when the returned
+     * details lack a name or mobile number. Set again only when the server returns status true
      * with data.
      */
     private MahindraEmpDetailModel detailModel;
+    /**
+     * SAP code sent with the most recent lookup. Submit refuses to proceed if the code field no
+     * longer matches it, so an edited code cannot be paid against the earlier employee.
+     */
+    private String lookupSapCode;
     /**
      * Written on the background thread in doInBackground and read in onPostExecute, which runs
      * after it.
@@ -173,6 +179,7 @@
                     // The same fixed merchant id, 522, is set on the lookup, payment and OTP
                     // requests alike.
                     modelReq.setCorporateSuperMerchantId(522);
+                    lookupSapCode = sapCode;
                     new EmpDetailsTask().execute(modelReq);
                 } else {
                     Utils.showSimpleAlert(CmsMahindraAgentScreen.this, getString(R.string.valid_sap));
@@ -194,12 +201,21 @@
                         Utils.showSimpleAlert(CmsMahindraAgentScreen.this, getString(R.string.valid_amount));
                         return;
                     }
+                    // Only an employee from a successful lookup of the code still in the field,
+                    // confirmed with "Yes", may be paid.
+                    String currentSapCode = sapCodeEt.getText().toString().trim();
+                    if (detailModel == null
+                            || radioGroup.getCheckedRadioButtonId() != R.id.rb_yes
+                            || !currentSapCode.equals(lookupSapCode)) {
+                        Utils.showSimpleAlert(CmsMahindraAgentScreen.this, getString(R.string.valid_sap));
+                        return;
+                    }
                     try {
                         Utils.dismissKeyboard(amountEt);
                         PaymentReqModel paymentReqModel = new PaymentReqModel();
                         SendOtpModel otpModel = new SendOtpModel();
 
-                        // Uses the employee from the last successful lookup. Agency code and
+                        // Uses the confirmed employee checked above. Agency code and
                         // mobile number are set only when non-empty, on both the payment and the
                         // OTP request.
                         String sapCode =  detailModel.getSapCode();
@@ -267,9 +283,14 @@
             Utils.dismissProgressDialog();
             Globals.lastErrMsg = "";
             Utils.getProgressDialog(context);
-            // Clearing detailModel and hiding the amount area means a failed lookup leaves no
-            // employee from an earlier lookup on record.
+            // Clearing detailModel, the Yes/No choice and both areas means a failed lookup leaves
+            // no employee from an earlier lookup on record or on screen. clearCheck calls the
+            // listener with -1, which matches neither branch.
             detailModel = null;
+            radioGroup.clearCheck();
+            empNameTv.setText("");
+            mobileTv.setText("");
+            detailsLayout.setVisibility(View.GONE);
             amountLayout.setVisibility(View.GONE);
         }
 
@@ -340,12 +361,14 @@
                     String empName = detailModel.getEmployeeName();
                     String mobileNo = detailModel.getMobileNumber();
                     // Both name and mobile number must be non-empty for the details area to
-                    // appear; otherwise it is hidden.
+                    // appear; otherwise it is hidden and the employee is dropped, since the user
+                    // cannot confirm it.
                     if(Utils.isValidString(empName) && Utils.isValidString(mobileNo)) {
                         empNameTv.setText(empName);
                         mobileTv.setText(mobileNo);
                         detailsLayout.setVisibility(View.VISIBLE);
                     } else {
+                        detailModel = null;
                         detailsLayout.setVisibility(View.GONE);
                     }
                 }
@@ -380,8 +403,8 @@
     }
 
     /**
-     * "Yes" reveals the amount entry. "No" clears the SAP code and hides both areas, so the user
-     * has to look up again. A toast and an alert are both shown.
+     * "Yes" reveals the amount entry. "No" clears the SAP code, forgets the employee and hides
+     * both areas, so the user has to look up again. A toast and an alert are both shown.
      */
     private RadioGroup.OnCheckedChangeListener changeListener = new RadioGroup.OnCheckedChangeListener() {
 
@@ -392,6 +415,7 @@
             } else if (i == R.id.rb_no) {
                 Utils.showToast(context, getString(R.string.re_enter_sap));
                 sapCodeEt.setText("");
+                detailModel = null;
                 // clearCheck calls back into this listener with -1, which matches neither branch,
                 // so there is no loop.
                 radioGroup.clearCheck();
